The quick view can click only three kinds of size swatch: the first one whose class is exactly 'available', the first one whose class is exactly 'unavailable', and the XL swatch by its id. A scenario cannot pick a particular size such as "M" or "L". It cannot list which sizes are offered or ask whether a named size is in stock. It also cannot confirm which size ended up selected, because the selected-item check only ever reports the class "selected". Tests should be able to choose any size by its visible label, ask about sizes by label, and read the selected size's label.

The size handling in this page object rests on fixed locators. `availableSize` and `selectedSize` both select the first `li` under the `ul` with `variationid='size'` whose class attribute equals exactly 'available' or exactly 'selected'. `unavailableSize` does the same for 'unavailable' anywhere on the page, and `XLsize` is bound to the id `size-XL`. Each click method clicks one of these and waits for the page to be ready. A step definition therefore has no way to say "pick medium". If a product has no XL, the only option left is whichever size happens to come first.

The read side is thin as well. `getClassOfSelectedItem` returns the class attribute of an element that can only be found when that attribute is exactly 'selected', so it can only ever return "selected". Its own comment says so. The step that asserts this proves that some swatch is selected, not which one.

What I want is a general way to address sizes by the text a shopper sees on the swatch. A scenario can then select "L", check that "L" is now the selected size, and ask beforehand whether "S" is in stock. The label is the natural key because it is what feature files would name. The only alternative the code suggests is the `size-XL` id pattern, and I cannot be sure every swatch carries an id built that way. The `ul[@variationid='size']/li` path is already trusted by two locators in this class, so the swatches are probably always those `li` elements.

So I bind one more field through PageFactory: a `List<WebElement>` of every `li` under that size `ul`, using the same xpath stem as `availableSize` and `selectedSize` but without the class predicate. PageFactory supports list fields with the same `@FindBy` annotation, so the constructor stays as it is. That matters because the constructor does not keep the driver, so I cannot run ad-hoc `findElement` calls with a built-up locator. The list proxy re-queries the DOM on each access, so it stays current after a click changes the swatches' classes.

On top of that field come four public methods. `getSizeLabels` returns each swatch's text, trimmed, in page order. `isSizeAvailable` looks up the swatch by label and returns true only if it exists and its class list does not contain the token 'unavailable'. `clickSize` clicks the swatch with that label, then waits for page readiness, as every other click here does. `getSelectedSizeLabel` reads the text of the element `selectedSize` already points at. Matching is on trimmed text and ignores case, so "xl" and "XL " both find the XL swatch. The label is probably inside an anchor or span in the `li`, and `getText` of the `li` covers that either way.

Availability is checked by class tokens, not by comparing the whole attribute. The existing exact-match locators already show one weakness: a swatch whose class is "available selected" matches neither `availableSize` nor `selectedSize`. For the new methods I split the class attribute on whitespace and test for the 'unavailable' token, so a selected in-stock size reads as available and an out-of-stock one reads as unavailable, whatever extra classes it carries. If the attribute is missing, `getAttribute` returns null, and I treat that as having no classes, which means available.

When no swatch has the requested label, `clickSize` throws `IllegalArgumentException`. The message names the label asked for and lists the labels that were found. Silently doing nothing would let a scenario carry on and fail later on an unrelated assertion. A raw Selenium exception would not say what sizes were on offer. `isSizeAvailable` returns false for an unknown label rather than throwing, because asking whether a non-existent size is in stock has a sensible answer.

The header comment says each getter waits for visibility before reading, and the new list-based methods should keep that habit. `UtilityMethods.waitForElementVisible` takes a single element, so a small private helper waits on the first swatch when the list is not empty. When there are no size swatches at all, for example on a one-size product, the list is empty and there is nothing to wait for. `getSizeLabels` then returns an empty list, which is the honest answer. `getSelectedSizeLabel` waits on `selectedSize` exactly as `getClassOfSelectedItem` does. I update the header comment to mention clicking by label and the list-based wait, so it stays true.

Take a swatch list of S, M, L and XL, where M has class "unavailable" and L has class "available". Today a step wanting L can only call `clickAvailableSize`. That clicks S if S's class is exactly 'available', and otherwise L, the first later swatch whose class is exactly 'available'. With the new methods, `getSizeLabels()` gives [S, M, L, XL], `isSizeAvailable("m")` gives false, and `clickSize("L")` clicks L. Afterwards `getSelectedSizeLabel()` gives "L", provided the site then marks L with the class 'selected'. That last point is the same assumption `getClassOfSelectedItem` already makes.

A second case is `clickSize("XXL")` on that same product. Nothing matches, so the call throws with a message naming XXL and listing [S, M, L, XL]. No click happens and no readiness wait runs.

Nothing existing changes. `clickXLSize`, `clickAvailableSize`, `clickUnavailableSize` and `getClassOfSelectedItem` keep their locators and return values, so every current step keeps doing what it does. The new imports are `java.util.List` and `java.util.ArrayList` from the standard library, and the new calls go only to `UtilityMethods` methods this class already uses with the same argument types.

A test should pin down label matching regardless of case and surrounding spaces, the exception and its listing for an unknown label, the token-based availability check on a multi-class swatch, and agreement between `getSelectedSizeLabel` and the label just passed to `clickSize`. The XL step in the existing feature could also run through `clickSize("XL")` and should behave the same as `clickXLSize`.

@@ -1,14 +1,19 @@
 /*
  * Drives the quick-view overlay in tests. It zooms the image and clicks available, unavailable or
- * XL size swatches. It reads the availability message, the selected size's class and the image
- * panel's style, and it opens full details or closes the view. Each action clicks through
- * UtilityMethods and then waits for the page to be ready. Each getter waits for visibility before
- * reading, so it can be called right after an action.
+ * XL size swatches, or any size swatch by its visible label. It reads the availability message,
+ * the selected size's class and label, the list of size labels, whether a named size is in stock,
+ * and the image panel's style, and it opens full details or closes the view. Each action clicks
+ * through UtilityMethods and then waits for the page to be ready. Each getter waits for visibility
+ * before reading (the size-list getters wait on the first swatch when there is one), so it can be
+ * called right after an action.
  */
 package Galnebex.VVAutomation.Pages;
 
 import Galnebex.VVAutomation.Utils.DriverFactory;
 import Galnebex.VVAutomation.Utils.UtilityMethods;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -50,6 +55,12 @@
 
 	@FindBy(id = "size-XL")
 	protected WebElement XLsize;
+
+	/**
+	 * Every size swatch, in page order, whatever its class.
+	 */
+	@FindBy(xpath = "//parent::ul[@variationid= 'size']/li")
+	protected List<WebElement> sizeOptions;
 
 	@FindBy(css = "a.pdetail_learnmore_link")
 	protected WebElement viewFullDetail;
@@ -89,6 +100,29 @@
 		return availabilityOption.getText();
 	}
 
+	/**
+	 * Returns the trimmed visible label of every size swatch, in page order; empty when the
+	 * product has no size swatches.
+	 */
+	public List<String> getSizeLabels() {
+		waitForSizeOptionsVisible();
+		List<String> labels = new ArrayList<String>();
+		for (WebElement option : sizeOptions) {
+			labels.add(option.getText().trim());
+		}
+		return labels;
+	}
+
+	/**
+	 * True when a swatch with the given label (ignoring case and surrounding spaces) exists and
+	 * its class list does not contain 'unavailable'.
+	 */
+	public boolean isSizeAvailable(String sizeLabel) {
+		waitForSizeOptionsVisible();
+		WebElement option = findSizeOption(sizeLabel);
+		return option != null && !hasClass(option, "unavailable");
+	}
+
 	public void clickAvailableSize() throws InterruptedException {
 		UtilityMethods.clickElement(availableSize);
 		UtilityMethods.waitForPageLoadAndPageReady();;
@@ -102,6 +136,27 @@
 		return selectedSize.getAttribute("class");
 	}
 	
+	public String getSelectedSizeLabel() {
+
+		UtilityMethods.waitForElementVisible(selectedSize);
+		return selectedSize.getText().trim();
+	}
+
+	/**
+	 * Clicks the size swatch whose label matches, ignoring case and surrounding spaces. Throws
+	 * IllegalArgumentException naming the labels found when no swatch matches.
+	 */
+	public void clickSize(String sizeLabel) throws InterruptedException {
+		waitForSizeOptionsVisible();
+		WebElement option = findSizeOption(sizeLabel);
+		if (option == null) {
+			throw new IllegalArgumentException("No size option labelled '" + sizeLabel
+					+ "' in quick view; found " + getSizeLabels());
+		}
+		UtilityMethods.clickElement(option);
+		UtilityMethods.waitForPageLoadAndPageReady();
+	}
+
 	public void clickXLSize() throws InterruptedException {
 		UtilityMethods.clickElement(XLsize);
 		UtilityMethods.waitForPageLoadAndPageReady();
@@ -117,4 +172,33 @@
 		UtilityMethods.clickElement(closeQuickView);
 		UtilityMethods.waitForPageLoadAndPageReady();
 	}
+
+	private void waitForSizeOptionsVisible() {
+		if (!sizeOptions.isEmpty()) {
+			UtilityMethods.waitForElementVisible(sizeOptions.get(0));
+		}
+	}
+
+	private WebElement findSizeOption(String sizeLabel) {
+		String wanted = sizeLabel.trim();
+		for (WebElement option : sizeOptions) {
+			if (option.getText().trim().equalsIgnoreCase(wanted)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasClass(WebElement element, String className) {
+		String classes = element.getAttribute("class");
+		if (classes == null) {
+			return false;
+		}
+		for (String token : classes.trim().split("\\s+")) {
+			if (token.equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
